The topological walk only guarantees that a commit comes out after its children. When two branches were worked on at the same time, their commits alternate in the output, because a parent whose children are all out still waits for its old place in the queue. That makes a history listing hard to follow. Callers should be able to ask, when they construct the walk, for each line of history to come out unbroken wherever the children-first rule allows it. Callers that do not ask must get exactly today's order, and no commit may appear twice or go missing.

The walk keeps a count of children per commit in inDegree and takes commits from pendingQueue. A commit whose count is above zero goes into delayed. Otherwise the count of each of its parents drops by one, and a parent that reaches zero is requeued only if delayed holds it. That last condition is the source of the alternation: a parent that has not been polled yet is not in delayed, so reaching zero has no effect on where it comes out. It simply waits for its turn in pendingQueue.

Take two parallel branches on a common root R: A2 has parent A1, B2 has parent B1, and both A1 and B1 have parent R. Suppose pendingQueue hands them back as A2, B2, A1, B1, R. Returning A2 brings A1 to zero, but A1 is not in delayed, so nothing moves. The next poll gives B2, then A1, B1 and R. The order is valid, yet a reader jumps between the branches at every step.

What I want is for a parent to follow directly once its last child is out, whether or not it has been polled before. I could call requeue for every parent that reaches zero, but that leans on where requeue puts a commit, which is a matter for CommitQueue and would have to be checked there. It would also leave a second copy of the commit in the queue. I prefer to keep the freed parents in a small stack of this class, freed, which next consults before pendingQueue. The ordering rule then stands in one place and depends on nothing in CommitQueue beyond poll.

The stack makes a commit reachable by two routes, since its original entry is still in pendingQueue. So I need to know which drained commits are still to come out. A set named unreturned holds them: the constructor fills it next to the call to pendingQueue.add, and next takes a commit out when it is about to be returned. A commit polled from pendingQueue that is no longer in the set has already come out through freed and is skipped. That is cheaper than searching the queue for entries to delete, and it asks no new operation of CommitQueue.

The same set answers a second question. The counts cover every parent of a drained commit, and such a parent need not have been produced by the source walk, for instance when a filter has cut it off. In the present lines the delayed.remove check keeps it out, because only polled commits ever get into delayed. The new route needs an equivalent guard, so a parent is pushed onto freed only when unreturned contains it. Without that check the walk would emit commits the source never supplied.

With the new ordering, a polled commit whose count is still above zero needs no parking. It stays in unreturned, and its last child pushes it onto freed when the count reaches zero. Dropping its queue entry is therefore safe, and delayed stays empty in that case. Running the same example under the new lines, A2 pushes A1, and A1 comes out next and lowers R to one. With freed empty, the poll gives B2, which pushes B1, and B1 brings R to zero. The result is A2, A1, B2, B1, R. The leftover entries for A1, B1 and R are then skipped and the walk ends with null.

A merge needs a decision about which side comes first. Parents are pushed in parent order and popped from the top, so for a merge M with parents P1 and P2, both freed by M, P2 and its line come out before P1. I like that outcome, since the commits a merge brought in appear right beneath it and the first parent's line continues afterwards down to the fork. If both lines end in a shared base, the base keeps a count of one until the second line is finished. A commit that names the same parent twice probably counts it twice as well, and the count hits zero only once, so it is pushed only once.

The ordering has to be opt-in. RevCommitWalker builds the walk with new CommitFlagWalk(walk), and whoever consumes that order should see no difference. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. With false, freed and unreturned are never filled, every commit comes from pendingQueue, and the parking and requeue steps are the ones used now. The only cost is an isEmpty test and a remove on an empty set.

When firstParent is set, the loop over parents stops after the first one, and the new push sits before that break, so only the first parent can be freed. Memory use grows by one set entry per drained commit when the option is on, and those entries go away as commits are returned. Since this walk already queues everything up front, I consider that acceptable.

Tests should pin down the two-branch example in both settings, with the alternating order by default and the unbroken one on request. A merge case should fix that the last parent's line comes first and that the shared base appears once, after both sides. A further case should use a source walk that leaves out a parent, and check that the parent never comes out. Finally, for any history, both settings should yield the same set of commits, each exactly once and after all its children.

@@ -5,10 +5,16 @@
  * only when firstParent is set, and it queues every commit in pendingQueue. next then parks any
  * commit whose count is still above zero in delayed, and requeues it once its last child has been
  * returned.
+ *
+ * That default order may alternate between parallel branches. When keepLinesTogether is set, a
+ * parent instead comes out as soon as its last child has been returned, by way of freed, so that
+ * a line of history is not interrupted by commits of another one. Nothing is parked in that case.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,9 +31,21 @@
     // JGit's package-private RevCommit.inDegree and the TEMP_FLAG bit of RevObject.flags, kept per commit here
     private final Map<RevCommit, Integer> inDegree = new HashMap<>();
     private final Set<RevCommit> delayed = new HashSet<>();
+    private final boolean keepLinesTogether;
+    // Parents whose last child has been returned, newest on top. Used only with keepLinesTogether.
+    private final Deque<RevCommit> freed = new ArrayDeque<>();
+    // Drained commits that next has not returned yet. Used only with keepLinesTogether.
+    private final Set<RevCommit> unreturned = new HashSet<>();
 
     public CommitFlagWalk(CommitWalk commitWalk) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        this(commitWalk, false);
+    }
+
+    // With keepLinesTogether, each line of history comes out unbroken as far as the children-first
+    // rule allows. After a merge, the line of its last parent comes before that of its first.
+    public CommitFlagWalk(CommitWalk commitWalk, boolean keepLinesTogether) throws MissingObjectException, IncorrectObjectTypeException, IOException {
         super(commitWalk.firstParent);
+        this.keepLinesTogether = keepLinesTogether;
         this.pendingQueue = new CommitQueue(this.firstParent);
         // The source's flags are kept, with bit 8 added.
         this.flags = commitWalk.getFlags() | 8;
@@ -45,25 +63,42 @@
                 }
             }
             this.pendingQueue.add(commit);
+            if (this.keepLinesTogether) {
+                this.unreturned.add(commit);
+            }
         }
     }
 
     @Override // unnamed.CommitWalk
     public RevCommit next() throws MissingObjectException, IncorrectObjectTypeException, IOException {
         while (true) {
-            RevCommit commit = this.pendingQueue.poll();
+            RevCommit commit = this.freed.isEmpty() ? this.pendingQueue.poll() : this.freed.pop();
             if (commit == null) {
                 return null;
             }
+            if (this.keepLinesTogether && !this.unreturned.contains(commit)) {
+                // already returned by way of freed, this is its old entry in pendingQueue
+                continue;
+            }
             if (this.inDegree.getOrDefault(commit, 0) > 0) {
-                // held back until its last child has been returned
-                this.delayed.add(commit);
+                // held back until its last child has been returned; with keepLinesTogether that
+                // child pushes it onto freed, so its queue entry can be dropped
+                if (!this.keepLinesTogether) {
+                    this.delayed.add(commit);
+                }
             } else {
+                this.unreturned.remove(commit);
                 for (RevCommit parent : commit.getParents()) {
                     // For example, if child C has parent P, P's count starts at 1. If P is polled
                     // first it is parked, and returning C drops the count to 0 and requeues P.
+                    // With keepLinesTogether, P is pushed onto freed whether or not it was polled.
                     if (this.inDegree.merge(parent, -1, Integer::sum) == 0) {
-                        if (this.delayed.remove(parent)) {
+                        if (this.keepLinesTogether) {
+                            // a parent that the source walk never returned must not come out
+                            if (this.unreturned.contains(parent)) {
+                                this.freed.push(parent);
+                            }
+                        } else if (this.delayed.remove(parent)) {
                             this.pendingQueue.requeue(parent);
                         }
                     }
